A notification row leaves its switch in the new position as soon as the user taps it, whatever becomes of the change afterwards. A host that has to store the setting elsewhere cannot mark the row as waiting, and the user can tap again in the meantime. If storing fails, the host must rebind the whole row with a state it remembered itself. Let a host opt in to confirming each toggle: the switch is locked until the outcome is known, and a refusal puts it back without reporting another toggle. Late outcomes must not disturb a reused row. Hosts that do not opt in should notice nothing.

Today a toggle is a one-way message. `notifyListener` calls `onNotificationToggled` with the bound channel's id and the switch state, and after that the row has no further part in what happens. The callback returns nothing, so the row treats every toggle as final. That suits a host that writes the setting locally, but not one that has to ask something slower that may refuse.

Such a host can repair the row only through `bindChannel`. This works, because the checked-change listener is detached around `setChecked`, but the host then has to keep the channel and the earlier state, and has to know whether the row still shows that channel. The switch also stays enabled in the meantime, so a second tap can send an opposite request while the first is still open. The row already knows its channel and its switch, so it is the better place for this bookkeeping.

I want this to be opt-in, through a public `awaitsConfirmation` property that defaults to false. Making every toggle wait would leave the switch locked for any host that never answers. Changing `onNotificationToggled` to return a Boolean would break existing implementations, and it could not express an answer that arrives later. A separate `resolveToggle(id, accepted)` method leaves the interface signature as it is and serves both immediate and delayed answers.

The pending state is a private property whose setter also enables or disables the switch, so the two cannot drift apart. The setter acts only when the value changes. This matters for `bindChannel`, which clears the pending state on every call: a row that never waits does not get its switch enabled as a side effect. Because the switch is disabled while a toggle is pending, the user cannot start a second one, and the earlier state is simply the opposite of what the switch shows. I therefore do not need to store it separately.

Order matters inside `notifyListener`. The row has to become pending before the listener is called, because a listener may answer from within the callback. If the flag were set afterwards, that answer would be ignored and the row would then lock with nobody left to release it. For a similar reason the row becomes pending only when a listener is set, since without one there is nobody to resolve the toggle.

Putting the switch back after a refusal must not look like a user action. `bindChannel` already has the needed sequence: detach the listener, set the state, attach the listener again. I move it into a private `showChecked` and use it from both places, so a refusal and a rebind are silent for the same reason. The comment that explains the detaching moves along with it and is worded for both uses.

Reused rows are the main edge case. `bindChannel` drops any pending toggle, because the state passed to it is the one the row should now show. `resolveToggle` does nothing when no toggle is pending or when the id differs from that of the bound channel, so a late answer for the previous channel cannot flip the new one. One limit remains: the id names a channel, not a single request. If the same channel is rebound and toggled again before the first answer arrives, that answer settles the second toggle. I accept this, because telling the two apart would need a request token in the listener signature.

Take a channel with id "news", bound with `checked` false. The user taps the switch, and the listener gets "news" and true. Under the present lines the switch stays on and enabled, even if storing then fails. With `awaitsConfirmation` true, the listener gets the same two values, but the switch is already disabled at that point. `resolveToggle("news", false)` then enables it and sets it back to off, with no second callback, while `resolveToggle("news", true)` enables it and leaves it on. If the row has been rebound to "sport" in between, either call does nothing.

Tests should pin down the default first: with `awaitsConfirmation` false, a toggle reports once and the switch stays enabled. With it true, they should cover acceptance, refusal without a second callback, an answer given inside the callback, an answer with a foreign id, and a rebind while a toggle is pending. A toggle with no listener set should leave the switch enabled. The header comment and the interface also need a few words, because an implementer has to know that a waiting row expects an answer with the same id.

@@ -1,7 +1,8 @@
 /*
  * A row view pairing a channel description with a switch. The view inflates its layout in each
  * constructor, bindChannel fills it, and switch toggles are reported through ChannelListener with
- * the bound channel's id. Child views are found by tag rather than by id.
+ * the bound channel's id. A host may ask for toggles to wait for its confirmation, which it gives
+ * through resolveToggle. Child views are found by tag rather than by id.
  */
 package at.syrodor.useralerts.widget
 
@@ -23,6 +24,22 @@
     private var listener: ChannelListener? = null
     var channel: UserAlertChannel? = null
 
+    /**
+     * When true, a toggle stays pending until resolveToggle reports its outcome. When false, every
+     * toggle stands as soon as it is made.
+     */
+    var awaitsConfirmation = false
+
+    // The switch is disabled while a toggle is pending, so the user cannot start a second one.
+    private var togglePending = false
+        set(value) {
+            // Only a real change touches the switch, so rows that never wait are left alone.
+            if (field != value) {
+                field = value
+                notificationSwitch?.isEnabled = !value
+            }
+        }
+
     constructor(ctx: Context) : super(ctx) {
         inflateViews(ctx)
     }
@@ -37,6 +54,21 @@
 
     fun setListener(callback: ChannelListener) {
         listener = callback
+    }
+
+    /**
+     * Ends the pending toggle of the channel with this id. A rejected toggle puts the switch back
+     * without reporting it. Does nothing if no toggle is pending or another channel is bound.
+     */
+    fun resolveToggle(id: String?, accepted: Boolean) {
+        if (!togglePending || id != channel?.id) {
+            return
+        }
+        togglePending = false
+        if (!accepted) {
+            // The switch still shows the rejected state, so the earlier one is its opposite.
+            showChecked(!(notificationSwitch?.isChecked ?: false))
+        }
     }
 
     /**
@@ -55,22 +87,37 @@
     private fun notifyListener() {
         // Reads the switch state at the moment of the toggle. A missing switch reports false, and
         // a row with no bound channel passes a null id.
+        // Pending starts before the call, so the listener may resolve the toggle at once. Without
+        // a listener nobody could resolve it, so the toggle stands.
+        if (awaitsConfirmation && listener != null) {
+            togglePending = true
+        }
         listener?.onNotificationToggled(channel?.id, notificationSwitch?.isChecked ?: false)
     }
 
+    private fun showChecked(checked: Boolean) {
+        // The listener is detached meanwhile, so neither rebinding a reused row nor putting back
+        // a rejected toggle is reported as a toggle.
+        notificationSwitch?.setOnCheckedChangeListener(null)
+        notificationSwitch?.setChecked(checked)
+        notificationSwitch?.setOnCheckedChangeListener { _, _ -> notifyListener() }
+    }
+
     fun bindChannel(channel: UserAlertChannel, checked: Boolean) {
+        // The state given here wins over a toggle that is still pending.
+        togglePending = false
         this.channel = channel
         text?.text = channel.description
-        notificationSwitch?.setOnCheckedChangeListener(null)
-        notificationSwitch?.setChecked(checked)
-        // The listener is detached above, so rebinding a reused row with a different state does
-        // not fire a toggle for the newly bound channel.
-        notificationSwitch?.setOnCheckedChangeListener { _, _ -> notifyListener() }
+        showChecked(checked)
         // Replaces the root's lookup tag with the bound channel.
         root?.tag = channel
     }
 
     interface ChannelListener {
+        /**
+         * If the row has awaitsConfirmation set, its switch stays disabled after this call until
+         * resolveToggle is called with the same id or the row is bound again.
+         */
         fun onNotificationToggled(id: String?, checked: Boolean)
     }
 }
